The login screen fills in remembered credentials from storage without checking what it finds there. If the stored account has a password but no usable username, the screen shows a lone password. If only the name was kept, the password field stays empty and nothing points the user to it. If the stored entry cannot be read back at all, the screen can fail while opening. The screen should fill in only what actually forms a usable login, move the cursor sensibly, and treat unreadable stored data as if nothing were saved.

Right now initViews always asks storage for the stored User, whatever the remember flag says. If a User comes back, it writes the stored password and username into the two fields. Then, if rememberPassword is false, it clears both fields again. The net rule is simple: with the flag on and a User present, whatever the User holds goes into the fields unchecked.

That unchecked copy is the weakness. The User is saved data that was written at some earlier point, and nothing here guarantees both parts are present. Take a stored user whose username is null and whose password is "abc123", with the flag on. Today the username field ends up empty, because a null text on an EditText shows as empty. The password field shows six masked characters. The screen then looks as if a saved login is ready, but pressing the button submits an empty name. A username made only of spaces looks the same to the user and behaves the same way.

The opposite case is a stored user with username "teacher01" and an empty password. Today both fields are set, the password to nothing, and focus stays wherever the layout puts it, probably the username field. The user has to notice that the password is missing and tap into it. That is a small annoyance, but the screen has enough information to do better.

The third case is the harshest. storage.getObject reads back a serialized object, probably from JSON in shared preferences. If that entry is corrupt or was written in a shape User no longer matches, the read can throw a runtime exception. The call sits in initViews, which onCreate calls before Bugly.init. An exception there takes down the whole login screen on every launch, and the user has no way out, since the stored entry is never replaced.

My plan is to move the restore logic out of initViews into its own private method, restoreStoredCredentials, and put the storage read in a second method, loadStoredUser. I considered keeping everything inline, but the inline block would grow to several nested conditions in the middle of view wiring. That block already mixes icon choice, listeners and drawable bounds. A separate method also lets me use early returns, which suit a series of "give up and leave the fields empty" exits.

restoreStoredCredentials first clears both fields and returns at once if rememberPassword is false. This reverses the old order, which filled the fields and then cleared them. The visible result is the same when the flag is off: both fields are empty. The difference is that storage is not read at all in that case, so corrupt data cannot break a user who never asked to be remembered. The comment in initViews that says the flag decides whether the saved credentials stay in the fields remains accurate.

Next I apply the checks in order. A missing User leaves both fields empty, as before. A username that is null, empty or only whitespace also leaves both fields empty, because a password alone is useless and showing it suggests a ready login that is not ready. I test for whitespace with trim but do not store the trimmed value. LoginClickListener probably reads the field text as is, and I do not want to silently change what gets submitted for a name that really has surrounding spaces.

With a usable username, I fill it in and put the cursor at its end, so editing the name does not start at position zero. If the password is empty, I leave that field empty and request focus on it, so the user can type the password straight away. Otherwise I fill the password and also put its cursor at the end. Passwords are not trimmed or checked for whitespace. A password of spaces is unusual, but it is the user's business, and rejecting it here would hide a saved value for no good reason.

loadStoredUser wraps the getObject call and catches RuntimeException, returning null, which the caller already treats as "nothing stored". I catch RuntimeException rather than a specific parser exception. I do not want to tie this screen to whatever serialization ObjectPreferences uses internally, and any unchecked failure in reading the stored User means the same thing here. I thought about clearing the bad entry too, but I do not want to rely on a removal method in ObjectPreferences that this class does not already call. The entry will be replaced the next time a successful login saves a user, which is probably what LoginClickListener does when remembering is on.

I leave the checkbox alone. When the flag is set but nothing usable is stored, the icon still shows "on". That is the user's choice about future logins, not a statement about current data. SavePasswordToggleListener probably reads rememberPassword from the activity, so changing that field to match the stored data would quietly flip the user's setting.

Three comments need updating. The header comment says initViews uses the flag to decide whether the stored name and password stay in the fields. It should now say that incomplete or unreadable stored data is ignored. The onCreate comment says storage must exist before initViews because initViews reads the stored User. The read now happens in the helper that initViews calls, so I reword it slightly. The old explanatory comment inside initViews about fill-then-clear goes away with the block it described. TextUtils needs an import; it is in the platform SDK, in android.text.

Nothing outside the class changes. instance is still set in onCreate before initViews, and the other screens that finish the login activity through UILoginActivity.instance still work as they do. The order of view setup is kept: the restore still runs after both EditTexts are found and before the login button is wired. Crash reporting setup and Bugly.init are untouched.

A test, probably Robolectric-based like the existing account tests, should pin four things with the SAVEPASS flag on. A stored user with a null or blank username leaves both fields empty. A stored user with a name and an empty password fills only the name and gives the password field focus. A complete stored user fills both fields with the cursor at the end. With the flag off, both fields are empty even when a complete user is stored. If the test can write deliberately malformed data under Constants.userType, it should also check that the activity still reaches a created state with empty fields.

@@ -3,7 +3,9 @@
  * registration and password reset. onCreate sets the static instance, creates ApiClient and an
  * ObjectPreferences store on Constants.userType, and configures crash reporting before calling
  * initViews. initViews reads the "SAVEPASS" flag to choose the checkbox icon and to decide whether
- * the stored user's name and password stay in the fields. The login and toggle listeners receive
+ * the stored user's name and password are restored into the fields. Stored data that cannot be
+ * read, or that lacks a usable username, is ignored and leaves the fields empty; a stored name
+ * without a password fills only the name. The login and toggle listeners receive
  * this activity and act on its fields.
  */
 package com.example.android_tksm.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,20 +100,61 @@
 				null);
 
 		// 如果之前记住了密码，就自动填写之前记录的数据
-		User storedUser = storage.getObject(Constants.userType, User.class);
-		// The fields are filled first and then cleared when the flag is off, so stored credentials
-		// appear only when a User is stored and the flag is set.
-		if (storedUser != null) {
-			passwordEdit.setText(storedUser.getPassword());
-			usernameEdit.setText(storedUser.getUsername());
-		}
-		if (!rememberPassword) {
-			passwordEdit.setText("");
-			usernameEdit.setText("");
-		}
+		restoreStoredCredentials();
 
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(new LoginClickListener(this));
+	}
+
+	/**
+	 * 恢复之前记住的账号密码。
+	 * Both fields start empty. Stored credentials are only restored when the flag is set and the
+	 * stored User has a username that is not blank; a password on its own is never shown. When
+	 * only the username was stored, the password field is left empty and receives focus.
+	 */
+	private void restoreStoredCredentials() {
+		usernameEdit.setText("");
+		passwordEdit.setText("");
+		if (!rememberPassword) {
+			return;
+		}
+
+		User storedUser = loadStoredUser();
+		if (storedUser == null) {
+			return;
+		}
+
+		String username = storedUser.getUsername();
+		String password = storedUser.getPassword();
+		// A password without a usable username cannot log in, so nothing is filled. The username
+		// is checked with trim but kept as stored, so what gets submitted does not change.
+		if (TextUtils.isEmpty(username) || username.trim().length() == 0) {
+			return;
+		}
+
+		usernameEdit.setText(username);
+		usernameEdit.setSelection(username.length());
+
+		if (TextUtils.isEmpty(password)) {
+			// 只记住了用户名：密码留空，并把焦点交给密码输入框
+			passwordEdit.requestFocus();
+			return;
+		}
+
+		passwordEdit.setText(password);
+		passwordEdit.setSelection(password.length());
+	}
+
+	/**
+	 * Reads the stored User. Stored data that cannot be read back as a User is treated the same
+	 * as no stored User, so a damaged entry does not stop the login screen from opening.
+	 */
+	private User loadStoredUser() {
+		try {
+			return storage.getObject(Constants.userType, User.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -120,7 +164,8 @@
 
 		instance = this;
 		client = new ApiClient(this);
-		// storage must exist before initViews, which reads the stored User from it.
+		// storage must exist before initViews, whose credential restore reads the stored User
+		// from it.
 		storage = new ObjectPreferences(this, Constants.userType);
 
 		/**
